The coupon-available screen always shows every product it is given, so a long list can't be offered as a short preview under the coupon card. The screen should be able to cap the products at a number of full grid rows, and to change or remove that cap later without submitting the list again. It also needs to know how many products are currently held back, so that it can label a "show more" control. A cap below one row should be rejected. With no cap set, the screen must look exactly as it does today.

Today addModel runs forEachIndexed over couponAvailableDataList, and every CouponAction.ShowProduct it meets becomes a RoundProductEpoxyItem. Nothing between the submitted list and the grid can hold a tile back. A screen that wants a short preview has to cut the list itself before it calls submitCouponAvailableDataList. It then has to keep the full list somewhere and submit again when the user asks for more.

That puts the work in the wrong place. The controller already stores the full list and knows that the grid has two columns. A caller that trims the list has to repeat that layout knowledge, and it also has to skip the coupon card or the gap when it counts products. I want the limit to live in the controller, next to spanSize and the stored list.

I measure the limit in rows rather than in products. A product tile is half a row wide, so a limit of three products would leave an empty half row at the bottom of the preview. A limit in rows can only end on a half row when the products themselves run out. The row of a product is its position among the products divided by spanSize, so the rule stays tied to the column count that the controller already declares.

The limit is a nullable mutable property called productRowLimit, and null means that there is no limit. I considered a constructor parameter, but the screen has to lift the limit while it is open, so a fixed value would not be enough. CouponAvailableProductFragment constructs this controller lazily, and a property leaves that constructor call untouched. It also starts as null, so a caller that never sets it gets every product, as it does now.

Take a list with one ShowCoupon followed by seven ShowProduct actions. The present loop adds eight models: the card and seven tiles. With productRowLimit set to 2, the products at positions 0 to 3 fall in rows 0 and 1 and are added, while positions 4, 5 and 6 fall in rows 2 and 3 and are skipped. The result is five models, and hiddenProductCount returns 3. With the same limit and only three products, the rows are 0, 0 and 1, so all three tiles appear and the count is 0.

The position among products has to be counted separately from the loop index, because the loop index also counts the coupon card or the gap. In the example above the first product has loop index 1, and using that value would put the second product in row 1 instead of row 0. I therefore keep a productPosition counter that only the ShowProduct branch advances. The model id still uses the loop index. A tile such as "ProductData 1" keeps its id when the limit changes, so for Epoxy, lifting the limit inserts the tiles that were held back and leaves the earlier ones as the same items.

Dividing the position is also safer than multiplying the limit. If the code compared the position with the limit times spanSize, a caller that passed Int.MAX_VALUE to mean "everything" would overflow to a negative number and hide every product. With the division, any positive limit works, and a very large one simply shows the whole list.

A limit of zero or less needs a decision. If the list holds only products, a zero limit would add no models, and the controller would then show the no-item text although products exist. That would be misleading, so the setter rejects any value below one with require, and a caller that wants no limit passes null. Because the smallest limit is one row, a non-empty list always adds at least one model, and the no-item text still means an empty list.

The setter asks for a model build only when the value really changes and the stored list has something in it. The second condition matters when the screen sets the limit during setup, before the first submit. A build at that moment would run addModel on an empty list and could show the no-item text before any data arrives. Nothing is lost by skipping it, because submitCouponAvailableDataList requests a build itself, and that build reads the limit already in force. The limit also survives later submits, which I state in the comment on that function.

hiddenProductCount is computed from the stored list when it is read, and it uses the same isWithinProductRowLimit check as addModel. A cached number would have to be refreshed on every submit and on every change of the limit. Sharing the check means that a "show more" label cannot disagree with the tiles. One thing still has to be checked: the base class probably loads further pages as the user nears the end of the grid, and a short preview reaches that end sooner, so a screen that uses both should be tried with a small limit.

Tests should pin down that a null limit yields every product, and that the seven-product example yields four tiles and a count of 3 both with a coupon card and with the NoCoupon gap in front. They should also cover an odd number of products that fits the limit, a very large limit, and the rejection of 0. The last cases are that setting the limit back to null brings the remaining tiles in with the earlier ids unchanged, and that setting it before the first submit requests no build.

@@ -3,7 +3,9 @@
  * to submitCouponAvailableDataList replace the stored list and ask for a model build. addModel
  * then walks that list in order and adds one model per action: a full-width coupon card, a
  * half-width product tile, or a full-width white 60 dp gap when there is no coupon. Coupon use is
- * sent to the view model, and product clicks go to the given callback.
+ * sent to the view model, and product clicks go to the given callback. The one exception to one
+ * model per action is productRowLimit: while it is set, product tiles past that many rows are
+ * left out, and hiddenProductCount tells how many they are.
  */
 package kr.co.lorlevo.ui.my.coupon
 
@@ -33,7 +35,8 @@
     override var defaultEpoxyModelSize: Int = 0
 
     /**
-     * Two columns: span 2 fills a row, span 1 takes half.
+     * Two columns: span 2 fills a row, span 1 takes half. It is also the number of product tiles
+     * in one row, which productRowLimit relies on.
      */
     override val spanSize: Int = 2
 
@@ -41,14 +44,42 @@
 
     /**
      * Backing list for addModel; it is replaced as a whole on each submit and never appended to.
+     * It always holds every product, including those that productRowLimit keeps off the grid.
      */
     private val couponAvailableDataList: MutableList<CouponAction> = mutableListOf()
 
     /**
-     * An empty list adds no models, which leaves the no-item holder text to show.
+     * Largest number of product rows to show, or null to show all products. The coupon card and
+     * the gap do not count as rows. A new value takes effect without another submit.
+     */
+    var productRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "productRowLimit must be at least 1 or null: $value" }
+            if (field == value) return
+            field = value
+            // Before the first submit a build would only bring up the no-item holder text.
+            if (couponAvailableDataList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Number of products in the stored list that productRowLimit leaves out; 0 without a limit.
+     */
+    val hiddenProductCount: Int
+        get() {
+            val productCount = couponAvailableDataList.count { it is CouponAction.ShowProduct }
+            return (0 until productCount).count { !isWithinProductRowLimit(it) }
+        }
+
+    /**
+     * An empty list adds no models, which leaves the no-item holder text to show. A row limit
+     * cannot cause that, because it always lets the first product row through.
      */
     override fun addModel() {
         if (couponAvailableDataList.isNotEmpty()) {
+            // Position among the products only; the loop index also counts the card or the gap.
+            var productPosition = 0
             couponAvailableDataList.forEachIndexed { index, data ->
                 when (data) {
                     is CouponAction.ShowCoupon -> {
@@ -64,9 +95,14 @@
                     }
 
                     is CouponAction.ShowProduct -> {
+                        val isShown = isWithinProductRowLimit(productPosition)
+                        productPosition++
+                        if (!isShown) return@forEachIndexed
+
                         val model = RoundProductEpoxyItem()
                         // The id uses the loop position, while model.index below takes the index
-                        // carried in the action.
+                        // carried in the action. The loop position does not depend on the row
+                        // limit, so a tile keeps its id when the limit changes.
                         model.id("ProductData $index")
                         model.index = data.index
                         model.productData = data.productData
@@ -94,8 +130,17 @@
     }
 
     /**
+     * Tells whether the product at this zero-based position among the products may be shown.
+     * Dividing the position, not multiplying the limit, keeps very large limits from overflowing.
+     */
+    private fun isWithinProductRowLimit(productPosition: Int): Boolean {
+        val rowLimit = productRowLimit ?: return true
+        return productPosition / spanSize < rowLimit
+    }
+
+    /**
      * Clears first and then copies, so the stored list equals the argument; requestModelBuild
-     * makes addModel run again on the new list.
+     * makes addModel run again on the new list. A productRowLimit set earlier stays in force.
      */
     fun submitCouponAvailableDataList(couponAvailableDataList: List<CouponAction>) {
         this.couponAvailableDataList.clear()
